Steady-state reliability graph models offer Steady-State Unavailability, Steady-State Availability and Downtime. The script builder already knows how to produce a "Cost of Downtime" result, but that output is never offered, so users cannot pick it. Please make it available for steady-state models. The cost per minute of downtime should come from the existing value field. That field should accept either a single cost or a "start,stop,increment" sweep of costs, like the time field does for transient outputs. Empty, non-numeric or malformed costs should be refused before any script is generated.

Today the steady-state branch of fillupVector offers exactly three names: "Steady-State Unavailability", "Steady-State Availability" and "Downtime". Further down, codeRG has a complete block for "Cost of Downtime". It corrects the symbol CostDowntime and emits a var of tVal*60*8760*sysprob(...), followed by an echo and an expr. Nothing in fillupVector ever produces that label, so the block is unreachable from the output list. The feature is half-built: the script side exists, but the user cannot choose it.

Making it selectable takes one line in the steady-state branch. That alone is not enough, because the block as written trusts tVal completely. The comment above it says tVal is used as a cost multiplier rather than as a time, and the value is pasted verbatim in front of *60*8760*sysprob(. checkOutput only guards the time-dependent labels against an empty field. It would let "Cost of Downtime" through with an empty field and go straight to checkParam. An empty field would then produce "var CostDowntime *60*8760*sysprob(sys)", which is broken script text.

The time-dependent outputs already support a sweep. A tVal such as "0,100,10" turns into a func of t, a loop t over the range, and an end. A user who has just used that form for Reliability will naturally type "10,50,10" in the same field to compare costs. Under the current Cost block that gives "var CostDowntime 10,50,10*60*8760*sysprob(sys)", which is not a valid expression. So the useful version of this feature accepts both a single cost and a sweep, and rejects anything else up front.

For the sweep I mirror the shape codeRG already uses for transient results, with a different variable. The cost becomes the argument of a function: func CostDowntime(c) c*60*8760*sysprob(...), then "loop c,start,stop,increment", "expr CostDowntime(c)" and "end". I name the loop variable c rather than t so the generated script does not suggest that time is involved. SHARPE probably treats function and loop variable names freely, as the existing t usage implies. The echo line stays "Cost of Downtime", matching the single-value form. The leading newline the existing block puts before var also stays, so the single-value output keeps its current shape.

In the single-value case the output is the same as today except that the value is trimmed. For choice "Cost of Downtime", tVal "20" and submodel "sys" with no parameters, both the current and the new code produce a newline, then "var CostDowntime 20*60*8760*sysprob(sys)", "echo Cost of Downtime" and "expr CostDowntime", assuming correctSymbol keeps the name. For tVal "10,50,10", the new code emits "func CostDowntime(c) c*60*8760*sysprob(sys)", the echo line, "loop c,10,50,10", "expr CostDowntime(c)" and "end".

codeRG decides which form to use by the number of commas. It takes the sweep form only when a first comma exists and a second comma follows it. Otherwise it falls back to the single-value var line. This matters for robustness. If the sweep branch assumed a second comma and one was missing, substring(0,-1) would throw. checkOutput should stop that input, but codeRG should not depend on that to avoid an exception. The three parts are trimmed, so "10, 50, 10" gives a clean loop line.

Validation goes into checkOutput as a new early return for "Cost of Downtime". It sits alongside the existing guards and comes before the final checkParam call, so parameter checks still run when the cost is fine. The rule is that the field must be a single non-negative number, or exactly three comma-separated parts. In the three-part form, start must be non-negative, stop must not be below start, and increment must be strictly positive. A zero increment would likely make the SHARPE loop useless or endless. A negative cost has no meaning as a price per minute. Four or more parts are refused rather than silently folded into the increment.

I could put this check inline in checkOutput, but it needs the same comma splitting that codeRG does, plus number parsing. Two small helpers keep checkOutput readable. isValidCost handles the structure. parseCost turns one piece into a double, or returns -1 when it is empty, not a number, negative, NaN or infinite. Returning -1 is safe because every valid cost is non-negative, so a single comparison covers every failure. Double.valueOf is standard library and throws NumberFormatException for empty text, which covers the empty-field case with no separate test. "NaN" parses without error, and NaN < 0 is false, so I check isNaN explicitly. "Infinity" is refused the same way.

I considered letting the cost be any text so a user could name a SHARPE symbol as the cost. The existing time outputs only check for emptiness, after all. But "Cost of Downtime" has never been selectable, so no saved workflow relies on symbolic costs. A numeric rule gives an immediate, clear refusal instead of a script that fails later in SHARPE. It is also the only way to tell a malformed sweep apart from a legitimate value.

The checks for the other outputs stay exactly as they are. The time-dependent guard still only tests for emptiness, and the new check runs only when the choice is "Cost of Downtime". Every type other than steadyAvail offers the same list it does today. The constructor and its type precedence do not change, and neither does the model-type Choice label. RegalAnalysisFrame keeps constructing OutputRelGraph with the frame and submodel, as before.

The javadoc on checkOutput currently describes only the empty-t rule. I extend it to say that "Cost of Downtime" needs a valid cost or cost range. The comment in codeRG claims tVal is used as a multiplier; I reword it to describe both the single-value and the sweep forms, with the example range, so it is not left half true. The helpers get short comments in the file's style.

oneOutput needs no change. It already passes tVal through to codeRG untouched, and with undefined symbols it supplies strParam from outputWithGrid. That strParam lands after the submodel name inside sysprob in both new forms, just as in the other steady-state outputs. The symbol is still added to symbolUsed exactly once per call, whichever form is emitted.

A test should pin down several things. The steady-state list should now end with "Cost of Downtime", and the other four types' lists should be unchanged. checkOutput should reject "", "abc", "-5", "10,50", "10,50,0", "50,10,5" and "1,2,3,4" for the cost output. Valid inputs such as "20" and "10,50,10" should reach checkParam. codeRG should produce the single-value text shown above for "20". It should produce the func, loop and end form for "10,50,10", and for " 10 , 50 , 10 " with trimmed parts. A one-comma value reaching codeRG directly should fall back to the var form and not throw.

@@ -104,6 +104,7 @@
           vOutput.addElement("Steady-State Unavailability");
           vOutput.addElement("Steady-State Availability");
           vOutput.addElement("Downtime");
+          vOutput.addElement("Cost of Downtime");
         }
 
       if (type == "prob") {
@@ -121,7 +122,9 @@
 
   /**
    * Returns false when a time-dependent output (TVALUE, Reliability, Unreliability, Availability,
-   * Unavailability) is chosen while the t field is empty. Otherwise it defers to checkParam.
+   * Unavailability) is chosen while the t field is empty, or when "Cost of Downtime" is chosen and
+   * the t field does not hold a valid cost or cost range (see isValidCost). Otherwise it defers to
+   * checkParam.
    */
   public boolean checkOutput(String choice) {
       if (choice.equals("Transient result for a single value t (TVALUE)") && ( ((TextComponent)fr.txtValueT).getText()).equals("") ) {
@@ -130,7 +133,48 @@
       if ((choice.equals("Reliability") || choice.equals("Unreliability") || choice.equals("Availability") || choice.equals("Unavailability")) && ( ((TextComponent)fr.txtValueT).getText()).equals("") ) {
           return false;
       }
+      if (choice.equals("Cost of Downtime") && !isValidCost(((TextComponent)fr.txtValueT).getText())) {
+          return false;
+      }
       return  checkParam();
+  }
+
+  /**
+   * Accepts the t field text used as the cost of one minute of downtime: either a single
+   * non-negative number, or "start,stop,increment" with a non-negative start, a stop not below
+   * start and a positive increment. Anything else, including an empty field, is refused.
+   */
+  boolean isValidCost(String text) {
+      String trimmed = text.trim();
+      int indComma = trimmed.indexOf(",",0);
+      if (indComma == -1) {
+          return parseCost(trimmed) >= 0;
+      }
+      String restString = trimmed.substring(indComma+1);
+      int indComma1 = restString.indexOf(",",0);
+      if (indComma1 == -1 || restString.indexOf(",",indComma1+1) != -1) {
+          return false;
+      }
+      double start = parseCost(trimmed.substring(0,indComma));
+      double stop = parseCost(restString.substring(0,indComma1));
+      double increment = parseCost(restString.substring(indComma1+1));
+      return start >= 0 && stop >= start && increment > 0;
+  }
+
+  /**
+   * Returns text as a number, or -1 when it is empty, not a number, infinite or negative.
+   */
+  double parseCost(String text) {
+      try {
+          double value = Double.valueOf(text.trim()).doubleValue();
+          if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+              return -1;
+          }
+          return value;
+      }
+      catch (NumberFormatException e) {
+          return -1;
+      }
   }
 
 
@@ -235,8 +279,25 @@
     if (choice.equals("Cost of Downtime")) {
         String symb = "CostDowntime";
         symb = correctSymbol(symb);
-        // Here tVal is used as a cost multiplier on the yearly downtime rather than as a time.
-        result += "\nvar "+symb+" "+tVal+"*60*8760*sysprob("+ submodelName +strParam+")"+"\n"+ "echo Cost of Downtime"+" \n"+"expr "+ symb;
+        // Here tVal is the cost of one minute of downtime rather than a time. A single value
+        // multiplies the yearly downtime; "start,stop,increment" (for example "10,50,10") sweeps
+        // the cost c over that range with a SHARPE loop.
+        String cost = tVal.trim();
+        int indComma = cost.indexOf(",",0);
+        if (indComma != -1 && cost.indexOf(",",indComma+1) != -1) {
+            String Start = cost.substring(0,indComma).trim();
+            String restString = cost.substring(indComma+1);
+            int indComma1 = restString.indexOf(",",0);
+            String Stop = restString.substring(0,indComma1).trim();
+            String Increment = restString.substring(indComma1+1).trim();
+            result += "\nfunc "+symb+"(c) c*60*8760*sysprob("+ submodelName +strParam+")"+"\n"+ "echo Cost of Downtime"+" \n";
+            result += "loop c,"+Start+","+Stop+","+Increment+"\n";
+            result += "expr "+symb+"(c)";
+            result += "\nend";
+        }
+        else {
+            result += "\nvar "+symb+" "+cost+"*60*8760*sysprob("+ submodelName +strParam+")"+"\n"+ "echo Cost of Downtime"+" \n"+"expr "+ symb;
+        }
         symbolUsed.addElement(symb);
     }
 
